When the restart lambda is invoked with the wrong arguments, the failure is unhelpful. A null `changed` value ends in a bare NullPointerException. A non-Integer value ends in a ClassCastException. A null composer is passed straight into `content`, so the failure surfaces somewhere deep inside it. Invalid arguments should be rejected up front with an IllegalArgumentException. Its message should say which argument was wrong and what type actually arrived, so a mis-wired call site can be found quickly.

Today `invoke` handles its two untyped arguments in a very loose way. `composer` is cast with `(Composer) composer`, and a null composer passes that cast without complaint. `changed` is cast to Integer and then `getClass()` is called on it, purely to force a check. For a null `changed` this throws a NullPointerException with no message. For, say, a String it throws a ClassCastException that names the types involved but not which of the two arguments was at fault. A null composer is the worst case: it flows into `ComposableHost.content` along with seventeen other arguments, and the failure probably appears far away from the real cause.

I want both arguments checked before anything else happens, with one consistent exception type. IllegalArgumentException fits, because the problem is a bad argument to `invoke`, not a bad internal state. Each message will name the method, the position of the argument ("first" or "second") and the expected type. It will also name the runtime type that actually arrived, or "null". Getting that text requires the same null check in both places, so I am writing a small private static helper that returns "null" or `value.getClass().getName()`. This keeps the two throw sites to one line of logic each. I am placing the helper just below the flag fields, next to the other class-level declarations, and it needs no imports because IllegalArgumentException is in java.lang.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still let a null composer through, since casting null never fails. It would also turn an ordinary type test into exception-driven control flow. An `instanceof` test handles null and wrong types in one condition, so that is the approach I am taking.

Once the checks pass, the cast to Composer stays as it is. The `((Integer) changed).getClass()` line is no longer needed, because `changed instanceof Integer` already guarantees exactly what that line was there to assert. Everything after the checks is untouched. `$changed` is still computed as `g1.h_2.J($$changed | 1)`, `$$changed1` is still forwarded as stored, the requesters are passed in the same order, and the method still returns `Unit.INSTANCE`. The header comment says each invoke "casts its arguments", which will no longer be accurate, so I am rewording it to describe the validation. I am also adding a short javadoc on `invoke` that states the exception it throws.

Examples of the behaviour change. Calling `invoke(composer, null)` currently throws a NullPointerException with no message. With the change it throws IllegalArgumentException("ScreenLambda.invoke expects an Integer as its second argument but got null"). Calling `invoke(composer, "0")` currently throws a ClassCastException. With the change the message ends in "but got java.lang.String". Calling `invoke(null, 0)` currently calls `content` with a null composer. With the change it stops immediately and the message says the first argument was null. A valid call such as `invoke(realComposer, 0)` behaves exactly as before. Callers that catch ClassCastException or NullPointerException from this lambda would notice the new exception type, but the Compose runtime probably never catches either.

A test should cover four cases: the null composer, the null `changed`, a wrong-typed `changed` with its class name in the message, and a well-formed call that still reaches `content` with `$$changed | 1` passed through the flag helper.

@@ -1,8 +1,9 @@
 /*
  * Replays ComposableHost.content with fifteen captured values: three strings, two booleans, six
  * focus requesters, two Function0 actions and two Function1 callbacks. It also keeps two flag
- * ints. Each invoke casts its arguments, derives the first flags value from $$changed and forwards
- * $$changed1 untouched, then returns Unit.
+ * ints. Each invoke checks that it received a Composer and an Integer, rejecting anything else
+ * (including null) with an IllegalArgumentException naming the argument and the type it got. It
+ * then derives the first flags value from $$changed, forwards $$changed1 untouched and returns Unit.
  */
 package app.player;
 
@@ -40,11 +41,29 @@
  */
 public final int $$changed1;
 
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 public ScreenLambda(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, FocusRequester firstRequester, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, FocusRequester fifthRequester, FocusRequester sixthRequester, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int $$changed, int $$changed1) { this.firstText = firstText; this.secondText = secondText; this.thirdText = thirdText; this.firstFlag = firstFlag; this.secondFlag = secondFlag; this.firstRequester = firstRequester; this.secondRequester = secondRequester; this.thirdRequester = thirdRequester; this.fourthRequester = fourthRequester; this.fifthRequester = fifthRequester; this.sixthRequester = sixthRequester; this.firstAction = firstAction; this.secondAction = secondAction; this.firstCallback = firstCallback; this.secondCallback = secondCallback; this.$$changed = $$changed; this.$$changed1 = $$changed1; }
+    /**
+     * @throws IllegalArgumentException if composer is not a Composer or changed is not an
+     *     Integer, including when either is null
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda.invoke expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda.invoke expects an Integer as its second argument but got " + describeArgument(changed));
+        }
         Composer $composer = (Composer) composer;
-        ((Integer) changed).getClass();
         int $changed = g1.h_2.J($$changed | 1);
         // The six FocusRequester arguments share one type, so swapping two of them still compiles
         // but silently exchanges which element each requester targets. The order must match
